Adding tabs to the tab pager after it has been set up is needlessly expensive. Every added tab inflates a fresh custom view for every tab in the bar, including those already styled, so adding a handful of tabs repeats the same layout work over and over on the main thread. A tab that already has its view should not have it inflated again. Callers that add several tabs together should also be able to do so through `addTabs`, with titles and fragments in matching order and a single refresh at the end. `addTab` and `setupPages` must keep working as they do for current callers.

The cost sits in `refreshTabs`, which `addTab` calls after handing the page to `pagerAdapter`. Its loop goes over every tab in the bar and calls `setCustomView(tabStyleRes)` on each one that is not null, without asking whether the tab already has a view. Passing a layout resource there means an inflation, so the price of adding one tab grows with the number of tabs already present. All of it happens on the main thread, in the same call that adds the page.

With numbers: take a bar that holds four tabs after `setupPages`, and three more added one at a time. The first `addTab` inflates five views, the second six and the third seven, eighteen in all for three new tabs. If the bar keeps its existing tabs when a page is added, only three of those are needed. With a check for an existing custom view, each call inflates exactly one and the total is three.

That check may not be enough alone. A tab bar wired to a pager commonly throws its tabs away and creates new ones when the adapter reports a change, and `KilaTabLayout` probably does the same. Fresh tabs have no custom view, so all of them must be filled again, and the check correctly does so, but the eighteen inflations remain. What helps in that case is refreshing less often. If the three pages go to the adapter first and the refresh follows once, the same example costs seven inflations. So I want both halves: skip tabs that are already styled, and offer `addTabs` for adding a group.

I considered postponing the refresh, so that several `addTab` calls in a row would collapse into one without a new method. That would change what a caller gets: right after `addTab` returns, the new tab would not yet have its view, and any code that reads it at once would find nothing. I also considered keeping the inflated views in a list and handing them back to rebuilt tabs, but that means moving views between parents and matching them to positions, which is a lot of fragile state for this class. An explicit batch call keeps everything synchronous and simple.

The styling loop exists twice, once in `refreshTabs` and once in `setupPages`, each followed by `updateTabViews()`. I put it in one private method, `applyTabStyle`, which both use, so the rule for when to inflate lives in one place. In `setupPages` the loop runs straight after `setupWithViewPager`, where the tabs are probably new, so they all get the layout as before. `SearchResultWidget` extends this class and calls `setupPages` with the support fragment manager and its two lists; that call needs no change.

Keeping a view has one side effect to deal with. Today every refresh leaves all tabs with brand new views at scale 1, and then the selected one is pre-scaled to 1.4. A kept view could still carry whatever scale paging gave it, for instance 1.2 in the middle of a swipe. So `applyTabStyle` sets a kept view back to scale 1 on both axes before the selected tab is scaled, and the end state matches the present one. Setting two properties is trivial next to an inflation.

A kept view also keeps other things a new one would lose, such as its measured size and any text colour set on it. The size is a small gain: the pivot is taken from `getMeasuredWidth()`, which is most likely zero for a view that has just been inflated and correct for one already laid out. The colour should be harmless, since `tabStyleRes` does not vary between refreshes, but it is worth a look on a device with both tab styles.

For `addTabs` I take titles first and fragments second, the order `addTab` already uses. Pairs are matched by index up to the shorter list, a pair with a null fragment or an empty title is skipped, and a null list adds nothing. If nothing was added, no refresh runs. `addTab` then becomes a call with two single-element lists. `Collections.singletonList` accepts null, so a null fragment or title is still ignored quietly, and a valid page added before `setupPages` still fails on the null `pagerAdapter` exactly as it does now.

The comments need to follow. The class header should list `addTabs` among the calls that depend on `setupPages`, the note on `tabStyleRes` should say where the layout is now applied, and the one on `refreshTabs` should no longer claim that every view is rebuilt.

A test should pin down that `addTabs` with three valid pairs adds three pages in order and leaves every tab with a custom view. It should also check that a tab which survives a refresh keeps the same view instance, that unselected tabs end at scale 1 and the selected one at 1.4, and that titles "A", "" and "C" with three fragments add only the first and third.

@@ -3,8 +3,8 @@
  * fragments. createView finds the views and styles the tab bar, choosing either a wavy-indicator
  * or a scaled-text tab layout resource. setupPages then builds the adapter, puts that layout into
  * every tab and attaches a TabTextScaleHelper that scales tab text while paging. pagerAdapter and
- * pageTransformer stay null until setupPages succeeds, so addTab, getTabCount and subclass code
- * that uses them need it to have run first.
+ * pageTransformer stay null until setupPages succeeds, so addTab, addTabs, getTabCount and subclass
+ * code that uses them need it to have run first.
  */
 package com.solrino.collect.search.main;
 
@@ -27,6 +27,7 @@
 import com.solrino.ui.viewpager.CustomViewPager;
 import ui.util.TabStyles;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabPagerWidget extends BasePresenter<List<Fragment>> {
@@ -36,8 +37,8 @@
     protected TabTextScaleHelper pageTransformer;
     protected CommonFragmentPagerAdapter pagerAdapter;
     /**
-     * Layout resource chosen in setupTabLayout and used as every tab's custom view in setupPages
-     * and refreshTabs.
+     * Layout resource chosen in setupTabLayout and used by applyTabStyle as the custom view of each
+     * tab that has none yet.
      */
     private int tabStyleRes;
 
@@ -84,21 +85,35 @@
     }
 
     /**
-     * Called after addTab. Rebuilds every tab's custom view, then pre-scales the selected tab to
+     * Inflates the chosen tab layout only into tabs that have no custom view yet, since inflating
+     * is the costly part of a refresh. A view that is kept goes back to scale 1, the size of a
+     * freshly inflated one.
+     */
+    private void applyTabStyle() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                tab.setCustomView(tabStyleRes);
+            } else {
+                tabView.setScaleX(1f);
+                tabView.setScaleY(1f);
+            }
+        }
+        tabLayout.updateTabViews();
+    }
+
+    /**
+     * Called once after pages are added. Styles the tabs, then pre-scales the selected tab to
      * 1.4, which is 1 plus the 0.4 tab scale set in setupPages. That matches the size the page
      * transformer gives a tab at rest. The pivot is twice the view height, a point below the view,
      * so the view grows upward from below.
      */
     private void refreshTabs() {
-        KilaTabLayout.Tab tab;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tab = tabLayout.getTabAt(i);
-            // Re-applies the chosen tab style layout to every tab.
-            if (tab != null) tab.setCustomView(tabStyleRes);
-        }
-        tabLayout.updateTabViews();
+        applyTabStyle();
         int currPos = viewPager.getCurrentItem();
-        tab = tabLayout.getTabAt(currPos);
+        KilaTabLayout.Tab tab = tabLayout.getTabAt(currPos);
         if (tab != null && tab.getCustomView() != null) {
             View selectedView = tab.getCustomView();
             selectedView.setPivotX(selectedView.getMeasuredWidth() / 2f);
@@ -141,11 +156,29 @@
      * first.
      */
     public void addTab(String title, BaseFragment fragment) {
-        if (fragment == null || TextUtils.isEmpty(title)) {
-            return;
-        }
-        pagerAdapter.addFragment(title, fragment);
-        refreshTabs();
+        addTabs(Collections.singletonList(title), Collections.singletonList(fragment));
+    }
+
+    /**
+     * Adds several pages in list order and refreshes the tab bar once at the end. Titles and
+     * fragments pair up by index, up to the shorter list. A null list adds nothing, and a pair with
+     * a null fragment or empty title is ignored. Needs setupPages to have run first.
+     */
+    public void addTabs(List<String> titleList, List<BaseFragment> fragmentList) {
+        if (titleList == null || fragmentList == null) {
+            return;
+        }
+        boolean added = false;
+        int size = Math.min(titleList.size(), fragmentList.size());
+        for (int i = 0; i < size; i++) {
+            String title = titleList.get(i);
+            BaseFragment fragment = fragmentList.get(i);
+            if (fragment != null && !TextUtils.isEmpty(title)) {
+                pagerAdapter.addFragment(title, fragment);
+                added = true;
+            }
+        }
+        if (added) refreshTabs();
     }
 
     public void applyTextStyles() {
@@ -217,14 +250,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // assign tab style
-        KilaTabLayout.Tab t;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            t = tabLayout.getTabAt(i);
-            if (t != null) {
-                t.setCustomView(tabStyleRes);
-            }
-        }
-        tabLayout.updateTabViews();
+        applyTabStyle();
         // set for animation
         pageTransformer = new TabTextScaleHelper(tabLayout, viewPager, fragmentList, 0);
         pageTransformer.setTabScale(0.4f);
